Clearing the cache from the settings screen freezes the app while it works. The cache folder is measured when the confirmation dialog opens and deleted when it is confirmed, both on the main thread. A large cache or a slow disk can therefore make the screen hang with no feedback, and possibly trigger an "application not responding" prompt. Measuring and clearing should run in the background with a visible progress indicator. Repeated taps should not start the work twice. If clearing fails, the user should be told rather than seeing "清理完成".

Today a tap on the ll_clear row goes straight to showClearCacheDialog. That method builds the AlertDialog message by calling calculateCacheSize inline, and calculateCacheSize calls FileUtils.getFolderSize on context.getCacheDir(). The walk over the whole cache directory happens on the main thread before the dialog can appear. When the user confirms, the positive button's listener calls FileUtils.deleteRecursively on the same directory, again inline on the main thread. Only afterwards does it post the "清理完成" toast through runOnUiThread. Both file-system walks therefore block the UI for as long as they take. They grow with the number of files in the cache, and that is exactly the case in which a user reaches for this button.

The class already hints at the intended shape. A ProgressDialog import and a progressDialog field both exist, and nothing uses them. The comment on the toast says the runOnUiThread call only queues the toast behind the current click handling. That is not so, because runOnUiThread runs the action at once when called on the main thread, and the wrapper only makes sense if the work around it ever leaves the main thread. I want to finish that thought rather than invent a different mechanism.

My approach splits the flow into two background steps, each bracketed by a progress dialog. A tap on the row calls a new method that shows a progress message, starts a plain Thread and calls calculateCacheSize from there. It then hops back with runOnUiThread, dismisses the progress and opens the confirmation dialog. showClearCacheDialog no longer measures anything itself. It takes the already formatted size text as a parameter and puts it into the same "您确定清理缓存(…)" message as before. Confirming dismisses the dialog and calls a second method. That method shows progress, deletes the cache directory on a worker thread and reports the result on the main thread.

I choose a bare Thread plus runOnUiThread over AsyncTask or an executor. runOnUiThread is already used in this file, and Thread needs no import. The work is a single, short-lived operation per tap with nothing to cancel, so a thread pool or task framework would add ceremony without benefit. The project may well have its own async helpers elsewhere, but I do not want to depend on something I would first have to check.

Because calculateCacheSize now runs on a worker thread, the cacheSize field is written off the main thread. I make it volatile. That keeps the documented fallback visible across threads: if measuring throws, the previously measured value is formatted instead, which is 0 the first time. The method still returns the formatted string, and I pass that string to the UI thread as a final local. The dialog code then never reads the field, so it cannot race with a later measurement. The existing comment that formatSize produces the display text for the dialog message stays true.

Double taps need a guard. Before this change, the modal dialog appeared synchronously, so a second touch landed on the dialog. With background work there is a window between the tap and the moment the progress dialog is on screen. I add a cacheTaskRunning flag, read and written only on the main thread. Each of the two entry methods returns early if it is set. Each sets it before starting its thread and clears it in the runOnUiThread callback. The progress dialog is non-cancelable and does not close on an outside touch, so once it shows, the row and the back arrow beneath it cannot be reached anyway. The flag covers the gap before it appears.

The activity can go away while a thread is still working, for example through a configuration change or the system reclaiming it while it is in the background. If the callback then tried to show an AlertDialog or a toast against a dead window, it would risk a leaked-window or bad-token crash. isFinishing is not enough here, because during a rotation the old instance is destroyed without finishing. I therefore add a destroyed flag set in a new onDestroy override. That override also dismisses the progress dialog, so it does not leak with the window. Both callbacks clear cacheTaskRunning first and then return without touching any UI if destroyed is set. onDestroy hides the progress before calling super, so the dialog is dismissed while its window still exists.

Progress handling goes into two small helpers next to the lifecycle methods. showProgress lazily creates the ProgressDialog into the existing progressDialog field, makes it non-cancelable, sets the message and shows it. hideProgress dismisses it only if it exists and is showing. The measuring step shows "正在计算缓存大小..." and the deleting step shows "正在清理缓存...". Reusing one dialog instance between the two steps is safe, because the first step hides it before the confirmation dialog appears.

Failure reporting is the one visible change in wording. Today, if deleteRecursively throws, the exception escapes a click listener on the main thread and the app crashes. On a worker thread an uncaught exception would still kill the process. So I wrap the deletion in a try/catch on Exception, print the stack trace as calculateCacheSize already does, and carry a success flag back to the main thread. Success still shows "清理完成" exactly as now. Failure shows "清理失败" instead of crashing. I cannot tell from here whether deleteRecursively reports partial failure through a return value, so I rely only on exceptions and leave its signature alone.

Everything else stays as it is. The confirmation dialog keeps its title "提示", its non-cancelable setting and its "取消" and "确定" buttons. The cancel button still just dismisses. The push switch, the password row, the exit dialog and logout are untouched. SettingActivity is still started with a plain Intent and no extras, and none of that depends on the clear-cache flow. No stored preference or server-facing value is involved.

Take a cache directory holding thousands of small image files. Under the present lines, tapping the row freezes the screen for the duration of getFolderSize before the dialog appears. Tapping "确定" freezes it again for the duration of deleteRecursively, and then the toast shows. Under the new lines, the tap immediately shows "正在计算缓存大小...". The confirmation dialog appears with the same formatted size once the walk ends. After "确定", "正在清理缓存..." stays up during deletion, and then "清理完成" appears. The main thread stays responsive throughout.

A second case is a deletion that throws partway through, perhaps because a file is locked or the directory vanishes. The present code lets the exception propagate out of the dialog's onClick and the process dies. The new code catches it on the worker thread, dismisses the progress and shows "清理失败", and the user can try again because cacheTaskRunning is cleared.

A test should pin down several things. Tapping ll_clear twice in quick succession starts only one measurement. The confirmation dialog's message carries the size computed on the worker thread. A successful clear ends with the "清理完成" toast and no progress dialog still showing. An exception from the deletion gives "清理失败" rather than a crash. Destroying the activity while a thread runs produces no dialog, no toast and no leaked window when the thread finishes.

@@ -49,10 +49,19 @@
     private ProgressDialog progressDialog;
     /**
      * Last measured cache size. If measuring throws, the previous value is shown instead, which is
-     * 0 the first time.
-     */
-    private long cacheSize;
+     * 0 the first time. It is written on a background thread, hence volatile.
+     */
+    private volatile long cacheSize;
     private Dialog exitDialog;
+    /**
+     * True while the cache is being measured or deleted on a background thread. Further taps on the
+     * clear-cache row are ignored until that work finishes. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
+    /**
+     * Set in onDestroy so that background cache work finishing late shows no dialog or toast.
+     */
+    private boolean destroyed;
     private int pushState;
     private String pendingText;
     private String pendingTitle;
@@ -110,7 +119,7 @@
                 finish();
                 break;
             case R.id.ll_clear:
-                showClearCacheDialog();
+                measureCacheThenConfirm();
                 break;
             case R.id.ll_pwd:
                 startActivity(new Intent(this, UpdatePwdActivity.class));
@@ -124,12 +133,12 @@
     /**
      * 显示清除缓存对话框
      */
-    private void showClearCacheDialog() {
+    private void showClearCacheDialog(String sizeText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        // The size is measured when the dialog opens, so the message shows the cache as it is at
-        // that moment.
-        builder.setMessage("您确定清理缓存(" + calculateCacheSize() + ")");
+        // The size was measured in the background just before the dialog opens, so the message
+        // shows the cache as it is at that moment.
+        builder.setMessage("您确定清理缓存(" + sizeText + ")");
         // The back key does not close this dialog; only its two buttons do.
         builder.setCancelable(false);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -143,21 +152,82 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // 清除缓存
-                FileUtils.deleteRecursively(context.getCacheDir());
-                // Posting the toast queues it behind the current click handling.
+                clearCacheInBackground();
+            }
+        });
+        builder.create().show();
+
+
+    }
+
+    /**
+     * 在后台计算缓存大小，完成后显示清除缓存对话框
+     */
+    private void measureCacheThenConfirm() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showProgress("正在计算缓存大小...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Walking the cache directory can take long when it holds many files, so it runs
+                // off the main thread.
+                final String sizeText = calculateCacheSize();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showShortToast("清理完成");
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        hideProgress();
+                        showClearCacheDialog(sizeText);
                     }
                 });
             }
-        });
-        builder.create().show();
-
-
-    }
-
+        }).start();
+    }
+
+    /**
+     * 在后台清除缓存，完成后提示结果
+     */
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        showProgress("正在清理缓存...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    FileUtils.deleteRecursively(context.getCacheDir());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        hideProgress();
+                        showShortToast(success ? "清理完成" : "清理失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread; see measureCacheThenConfirm.
+     */
     private String calculateCacheSize() {
         try {
             cacheSize = FileUtils.getFolderSize(context.getCacheDir());
@@ -232,4 +302,29 @@
         MobclickAgent.onPageEnd("融行通设置界面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Background cache work may still finish after this; the flag keeps it from touching the
+        // dead window, and the progress dialog is dismissed while its window still exists.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
